The locally served tabs can only be tested against a server that always answers 200. There is no way to check how the match lists behave when the server replies with an HTTP error while still sending a well-formed body. There is also no way to check the tap-to-reload path against a server that recovers, because the only failure case today is a server that cannot be reached at all. I want the test server to answer with a status chosen by each test, and one that can change partway through. I also want cases covering an error reply and recovery from it.

Today tabsServing starts an HttpServer whose single handler always calls sendResponseHeaders(200, body.length), writes the fixed body and closes the exchange. Every test built on it therefore sees a successful reply. The only failure the file exercises comes from useDeadServer, where nothing answers. That covers a connection that never opens, but not a server that is up and answers with an error status.

That gap matters for this screen. A status such as 500 with a body that still parses as a valid list is a different path through the networking layer than a refused connection. If the fragment only treated transport errors as failures, it would either show the served matches from an error reply or end up stuck, and no test here would notice. The failure view, container_network, is what the user taps to retry, so both reaching it and leaving it need coverage under an HTTP error.

The smallest way to give tests control is a status field on the test instance, read by the handler on every request. I make it volatile and default it to 200, so every existing call to tabsServing keeps answering exactly as before. The handler runs on the HttpServer's own thread while the test thread writes the field, and volatile makes each request see the latest value without any locking.

I considered adding a status parameter to tabsServing instead. That would fix the status for the server's whole life, and the recovery case needs the status to change after the first failed requests and before the tap. A field covers both needs: set it before tabsServing for a server that fails from the start, then set it again mid-test to make the same server recover. The body stays the same for every status, which is the point: only the status separates a failed reply from a good one.

The first new case sets status to 500, serves MATCH, and waits until all three tabs show container_network. It then checks that no tab's texts contain 本菲卡. Under the present lines this case cannot even be written, because the server would answer 200 and every tab would show the row "本菲卡", "1 - 0", "波尔图". Under the new lines the same body arrives with 500, and the tabs are expected to show only their failure views.

The second case covers recovery. With status 500 it waits until tabs 0 and 1 both show container_network. I wait for both so that the later check on tab 0 is not racing its first reply. It then sets status back to 200 and taps tab 1's failure view. It expects 本菲卡 to appear in tab 1 and that tab's first row to show the score "1 - 0" in tv_team_score, the same score aScoreWithOneSideAtZeroShowsTheScore pins for MATCH. Finally it checks that tab 0, which was not tapped, still has its failure view. That follows the existing tap test, which taps one tab and checks only that tab's rows afterwards, and it now holds against a server that is reachable again.

I use tab 1 here on purpose. The existing reload test taps tab 0 against the AppTestSupport server, so tapping the middle tab against the local server covers a second tab's reload wiring without repeating the first test. Because the body is the same on every path, the recovered tab shows the same single match whatever path it requests. That keeps the expectation independent of how the fragment builds its URLs.

For edge cases: the default of 200 means anEmptyListShowsTheEmptyView, the score test, the no-more footer test and the recycled-row test run unchanged. JUnit creates a fresh instance for each test method, so a status set in one test cannot leak into another, and stopServer needs no reset. Writing a body after sending a 500 header with a fixed length is valid for HttpServer, and the exchange is still closed after each reply as the existing comment says.

The class comment says the local server returns one fixed JSON body. I extend it to say the status comes from the field and can be changed between requests. I also add server error replies to the list of things the tests cover. The comment inside the handler gains a sentence that the status is read on each request.

Nothing else has to change. The imports already include assertFalse, List, RecyclerView and the AppTestSupport helpers the new cases use, and no name that other files might rely on is touched. The new tests rely only on the failure view id and the score view id, which the file already references the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks FootballFragment's three tabbed match lists and LeagueMatchDetailActivity. Data comes
  * either from the AppTestSupport server setups or from tabsServing. That one starts a local
- * HttpServer that returns one fixed JSON body and puts its address in the api.host system
- * property; stopServer shuts it down after each test. tabs() builds the fragment through tabLists
+ * HttpServer that returns one fixed JSON body with the HTTP status held in status, which a test
+ * may change between requests, and puts its address in the api.host system property; stopServer
+ * shuts it down after each test. tabs() builds the fragment through tabLists
  * and keeps its activity in host, which the tap test reads started intents from. The tests cover
- * each tab's rows, reloading from the failure view, the empty view, scores, the no-more footer,
+ * each tab's rows, reloading from the failure view, server error replies and recovery from them,
+ * the empty view, scores, the no-more footer,
  * rebinding rows, replies that arrive after a screen is gone, and the detail screen's content,
  * header fade and swipe-to-close.
  */
@@ -72,6 +74,12 @@
      */
     private HttpServer server;
 
+    /**
+     * The HTTP status tabsServing's server answers with; tests may set it before or between
+     * requests to make the same body arrive as an error or as a normal reply.
+     */
+    private volatile int status = 200;
+
     /** FootballFragment in an activity; its three lists in tab order. */
     private RecyclerView[] tabs() throws Exception {
         FootballFragment fragment = new FootballFragment();
@@ -89,9 +97,10 @@
         // set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The status is read on each request, so a test can switch it while the server runs.
             // The content length is the body's byte length, and closing the exchange ends each
             // reply.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -146,10 +155,40 @@
     }
 
     @Test
+    public void tapOnTheFailureViewAfterAServerErrorShowsTheServedMatches() throws Exception {
+        status = 500;
+        RecyclerView[] tabs = tabsServing(MATCH);
+        // Tab 0 is awaited too, so its later check does not race its first reply.
+        assertTrue(idleUntil(() -> tabs[0].findViewById(R.id.container_network) != null
+                && tabs[1].findViewById(R.id.container_network) != null));
+        // The server recovers; only tab 1's failure view is tapped.
+        status = 200;
+        tabs[1].findViewById(R.id.container_network).performClick();
+        assertTrue(idleUntil(() -> texts(tabs[1]).contains("本菲卡")));
+        assertEquals(List.of("1 - 0"), textsOf(tabs[1].getChildAt(0), R.id.tv_team_score));
+        // Tab 0 was not tapped, so it keeps its failure view.
+        assertTrue(tabs[0].findViewById(R.id.container_network) != null);
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyView() throws Exception {
         RecyclerView[] tabs = tabsServing("");
         // An empty match array leaves exactly one text in the list: the empty view's 暂无数据.
         assertTrue(idleUntil(() -> texts(tabs[0]).equals(List.of("暂无数据"))));
+    }
+
+    @Test
+    public void aServerErrorShowsTheFailureViewOnEveryTab() throws Exception {
+        // A 500 reply still carries a valid body, so only the status says the request failed.
+        status = 500;
+        RecyclerView[] tabs = tabsServing(MATCH);
+        assertTrue(idleUntil(() -> tabs[0].findViewById(R.id.container_network) != null
+                && tabs[1].findViewById(R.id.container_network) != null
+                && tabs[2].findViewById(R.id.container_network) != null));
+        // None of the served match's texts reach a list.
+        for (RecyclerView tab : tabs) {
+            assertFalse(texts(tab).contains("本菲卡"));
+        }
     }
 
     @Test
